The order of the three counters is spelled out separately for equality, hashing, writing and reading. They are all ints, so a swapped pair or a forgotten counter in one of those places still compiles and quietly gives wrong numbers. The order should be stated together in one spot that the rest relies on. Refilling an existing object is also unsafe: a read that fails part way leaves it with a mix of new and old counts. A failed refill should leave the object's counts as they were. Wire layout, hash values and equality results must not change.

The class holds adminNum, numberNum and silenceNum, and more than half of the methods in it walk those three fields by hand. The no-argument constructor lists them again just to set zeros. The knowledge of which counters exist and how they are ordered is therefore copied into each of these places.

What makes this fragile is that all three are plain ints. If the read took numberNum before adminNum while the write kept the present order, the compiler would have nothing to say and no exception would follow. The receiver would simply show one count under the other's name. The header comment admits the danger by saying that __write and __read must both keep the order, which is a rule for people and not something the code enforces.

The second weakness sits in the instance __read. It assigns each field directly from readInt, so the object changes as the stream is consumed. When the object is new and the read throws, nobody keeps the half-filled instance. When an existing object is being refilled, which the static overload allows, its owner still holds it after the exception, and it now describes no state that ever existed.

A concrete case shows it. Take an object holding 5, 120 and 7, and a stream that carries 6 and 130 and then runs out. Today adminNum becomes 6, numberNum becomes 130, the third readInt throws, and silenceNum stays at 7. The caller catches the exception and is left with 6, 130 and 7. With the new code the same input raises the same exception at the same third readInt, and the object still holds 5, 120 and 7.

Both problems have the same cure, which is to separate the list of counters from what is done with them. I want one private method, counters(), that returns the three values as an int array in wire order, and its counterpart, setCounters(), that stores such an array back into the fields. They sit next to each other, so the two halves of the mapping can be checked at a glance. Equality, hashing and marshalling then loop over the array or compare arrays and never name a field.

For __read this gives the safe behaviour almost for free. It asks counters() for an array, overwrites every slot from the stream, and only then calls setCounters(). Until the last readInt returns, the fields are untouched, because counters() builds a fresh array each time. Using that array as the scratch space also means its length comes from the mapping itself, so I need no separate constant saying three that could drift from the real number of counters.

I consider writing the counters as an int sequence through the stream, since they are now in an array. That is wrong here: a sequence carries its own size in front of the elements, and the header fixes an instance at 12 bytes, exactly three 4-byte ints. Peers running the present code would misread it. So __write still calls writeInt once per counter, in the order adminNum, numberNum, silenceNum, and the bytes for 5, 120 and 7 are the same as now.

The hash needs the same care. Handing the whole array to a hashing helper could mix the values differently, and I have no reason to alter the result. The loop therefore calls HashUtil.hashAdd with one int at a time, after the type-id string as before, and the sequence of calls is identical to the present one. The existing comment about equals and hashCode sharing an order stays true, and now both get that order from the same method.

In equals, java.util.Arrays.equals on the two arrays gives what the three comparisons give. For 1, 2, 3 against 1, 3, 2 both versions return false, and for two objects with 1, 2, 3 both return true. Both arrays always have three elements, so length never decides anything. I write the class name in full, in keeping with how the Ice types are written in the marshalling signatures, which saves an import.

The cost is a short array for each hash, write or read, and two for each comparison. For three ints I find that acceptable, and it is probably lost in the cost of a remote call around it. If these objects ever served as keys in a very hot map, it would be worth measuring. A lighter alternative would be to read into three locals in __read alone, which fixes the half-filled object but leaves every copy of the order where it is. An enum of counters with accessors would also work, but it is far more machinery than three fields deserve.

The constructors need little. The no-argument one can delegate to the three-argument one with zeros, which drops one more list of fields and keeps the documented starting state. The three-argument one stays as it is: its parameters carry the same names as the fields, so a mismatch there is easy to see. The public fields keep their names and types, and the new methods are private, so nothing outside the class has to adapt.

As for who is affected, the GroupServicePrxHelper code reads this type with null as the second argument, so it always gets a new object and sees no difference at all. The dispatch side writes the result of findGroupMemberFacet through the static __write, and that output is unchanged too. The safer refill matters to a caller that passes an object of its own, and I put that promise in a comment on the static __read, because that is where such a caller would look.

The promise has limits. It covers a read that throws, not two threads using one object: setCounters() still stores three fields in turn, and another thread could see it between them. That is no worse than today, and adding locks to a plain value holder would be out of proportion. The position of the stream after a failure is also as it was, since the same readInt calls happen in the same sequence. Only the object is protected.

Tests should pin the layout and the failure. One should write an instance with three distinct values, check for 12 bytes, and read the ints back one by one in the documented order, because equal values would hide a swap. One should refill an object from a complete stream and check that the same reference comes back with all the new counts. One should refill from a stream cut off after two ints and expect the exception together with the old counts. A last one should fix the hash of a known instance to the number the present code gives.

@@ -1,8 +1,10 @@
 /*
  * Bundles three int counters with value equality, hashing, shallow cloning and Ice marshalling.
  * Each instance takes 12 bytes on the wire: three 4-byte ints in the order adminNum, numberNum,
- * silenceNum, and __write and __read must both keep that order. The static overloads write a null
- * reference as an all-zero instance and let a read refill an existing object.
+ * silenceNum. counters() and setCounters() are the only places that state that order; equality,
+ * hashing and marshalling all rely on them. The static overloads write a null reference as an
+ * all-zero instance and let a read refill an existing object, which keeps its old counters if the
+ * read fails part way.
  */
 package com.draribex.app.dc.group.grad.slice;
 
@@ -15,9 +17,7 @@
 	 * All counters start at 0, which is also what a null reference marshals to.
 	 */
 	public MyGroupMemberFacetInfo() {
-		this.adminNum = 0;
-		this.numberNum = 0;
-		this.silenceNum = 0;
+		this(0, 0, 0);
 	}
 	
 	public MyGroupMemberFacetInfo(int adminNum, int numberNum,
@@ -25,6 +25,26 @@
 		this.adminNum = adminNum;
 		this.numberNum = numberNum;
 		this.silenceNum = silenceNum;
+	}
+	
+	/**
+	 * Returns the counters in wire order. The array is a fresh copy, so writing to it does not
+	 * touch this object.
+	 *
+	 * A new counter has to be listed here and in setCounters, at the same index. Doing so also
+	 * changes the wire format.
+	 */
+	private int[] counters() {
+		return new int[] { this.adminNum, this.numberNum, this.silenceNum };
+	}
+	
+	/**
+	 * Stores counters that are laid out the way counters() returns them.
+	 */
+	private void setCounters(int[] values) {
+		this.adminNum = values[0];
+		this.numberNum = values[1];
+		this.silenceNum = values[2];
 	}
 	
 	@Override
@@ -39,19 +59,7 @@
 		}
 		if (r != null) {
 			// Only the three ints take part in equality, and there is no null case to handle.
-			if (this.adminNum != r.adminNum) {
-				return false;
-			}
-            
-			if (this.numberNum != r.numberNum) {
-                return false;
-            }
-			
-			if (this.silenceNum != r.silenceNum) {
-                return false;
-            }
-			
-			return true;
+			return java.util.Arrays.equals(this.counters(), r.counters());
 		}
 		return false;
 	}
@@ -62,9 +70,9 @@
         // The type-id string goes into the hash first, then the three counters in the same order
         // that equals checks them.
         __h = IceInternal.HashUtil.hashAdd(__h, "::app::dc::group::grad::slice::MyGroupMemberFacetInfo");
-        __h = IceInternal.HashUtil.hashAdd(__h, this.adminNum);
-        __h = IceInternal.HashUtil.hashAdd(__h, this.numberNum);
-        __h = IceInternal.HashUtil.hashAdd(__h, this.silenceNum);
+        for (int value : this.counters()) {
+            __h = IceInternal.HashUtil.hashAdd(__h, value);
+        }
         return __h;
     }
 	
@@ -84,17 +92,21 @@
     }
 	
 	public void __write(IceInternal.BasicStream __os) {
-		__os.writeInt(this.adminNum);
-		__os.writeInt(this.numberNum);
-		__os.writeInt(this.silenceNum);
+		// Written one by one and not as a sequence, which would put a size in front of them.
+		for (int value : this.counters()) {
+			__os.writeInt(value);
+		}
 	}
 	
 	public void __read(IceInternal.BasicStream __is) {
-		// Overwrites this object's counters, so any caller that holds a reference to it sees the
-		// new values.
-		this.adminNum = __is.readInt();
-		this.numberNum = __is.readInt();
-		this.silenceNum = __is.readInt();
+		// Every counter is read before any is stored, so a read that throws leaves this object as
+		// it was. After a complete read, any caller that holds a reference to it sees the new
+		// values.
+		int[] values = this.counters();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = __is.readInt();
+		}
+		this.setCounters(values);
 	}
 	
 	public static void __write(IceInternal.BasicStream __os, MyGroupMemberFacetInfo __v) {
@@ -110,6 +122,10 @@
         }
 	}
 	
+	/**
+	 * Refills __v if one is given, otherwise fills a new instance, and returns the one it filled.
+	 * If the read throws, a given __v still holds the counters it had before the call.
+	 */
 	public static MyGroupMemberFacetInfo __read(IceInternal.BasicStream __is, MyGroupMemberFacetInfo __v) {
 	    if(__v == null)
 	    {
